The main screen tests only follow paths where the user does something that counts: a tab really changes, or an entry in the add dialog is chosen. Nothing covers a user who opens the add dialog and backs out, or a tab selection that leaves the screen where it is, whether it repeats the current tab or uses an index with no tab behind it. Cover these cases. Backing out should close the dialog, start no activity and show no further ad, and an ineffective selection should keep the tab, its content and the recorded ads unchanged. Existing checks must stay as strict.

The dialog part of the present test clicks dialogAdd, idles the looper, takes the single attached CommonBindDialog, asserts that it is showing and goes straight on to click an entry inside it. That is the successful path. The other way out of a dialog is to cancel it, and these lines never do that. If cancelling left the fragment attached, or ran the same follow-up as a choice, this sequence would not notice, because it always makes a choice.

The interstitial test has a similar gap. It ends by pausing and resuming the activity and then comparing shownAdKeys with launch_inter_ad, main_tab_setting_click_inter_ad and main_tab_import_click_inter_ad. That pins what happens when tabs are entered and the activity comes back. It does not isolate a selection that goes nowhere. Two kinds deserve a case: selecting the tab that is already current, and selecting an index outside the range of tabs. TabHost ignores both, so the screen around it should not react either.

For the cancel case I start from the same position as the existing dialog test: build MainActivity, idle, set currentTab to 1, idle, then open the dialog. I keep the switch to tab 1 because the existing test opens the dialog from there, and the button may well depend on that tab's content. Opening the dialog takes a click, an idle, the single() lookup and the showing assertion, and both tests need all of it. I therefore move those steps into one private helper that returns the dialog. The existing test keeps every check it has, including the failure when one click opens two dialogs, and the new test gets the same strictness without a second copy.

To back out I call cancel() on the Dialog itself rather than dismiss() on the fragment. Cancelling is what the back button or a touch outside leads to, so it goes through the fragment's own cancel and dismiss callbacks, which is where a wrong follow-up would sit. Calling dismiss() on the fragment would only show that a fragment can be removed on request. The dismissal arrives through messages on the main looper and the fragment removal follows from it, so an idle() has to come before any assertion.

After the cancel I check four things. No CommonBindDialog remains among the fragments, which is stronger than asking whether the window is showing. nextStartedActivity is null, so no choice was acted on. The ad keys are the same as before the cancel. The content is still a FileTabFragment, so leaving the dialog does not move the user to another tab.

The ad comparison needs some care. Opening the dialog may itself record a reward ad, and I do not want the cancel test to decide when that happens. I copy shownAdKeys once the dialog is open and compare against that copy afterwards. It has to be a real copy through toList(), since comparing the live list with itself would always pass. If the list holds two keys when the dialog is open, it must hold the same two after the cancel; if it holds three, then the same three.

For ineffective selections I first enter tab 1 and idle, which should leave launch_inter_ad and main_tab_setting_click_inter_ad recorded. Then I try three indices in turn: 1, which is already current, -1, which lies just before the first tab, and the tab count, which lies just past the last one. I read the count from the tab widget instead of writing a number, so the upper bound stays right if a tab is added later. With two tabs, for example, the values are 1, -1 and 2, and after each of them currentTab should still read 1.

I idle and assert inside the loop rather than once at the end. Otherwise a selection that wrongly moved the screen could be hidden by a later one that moved it back. The messages on the tab and content assertions carry the index, so a failure there says which value was responsible. The expected ad list is written out in full, in order, so an extra interstitial or a repeat of the setting one breaks equality. tabSettingInterFlag is checked once after the loop, because a selection that changes nothing has no business setting it again.

I considered adding a repeated index to the existing interstitial test instead. That would mix two questions in one list: whether a second real visit stays quiet, and whether a non-visit does. When it failed, the ad keys alone would not tell which of the two went wrong. A separate test keeps the answer readable and leaves the existing expectation untouched.

Apart from the tests, only the assertNull import and the comment at the top of the file need attention. That comment says the tests click through the add dialog and check which activity was started, so it should also mention cancelling, selections that keep the current tab, and the possibility that no activity starts. Nothing in the application has to change for this. If one of the new cases fails, it points at behaviour on the main screen that should be examined there, not at an expectation to relax here.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen under Robolectric: it builds MainActivity, switches TabHost tabs and
- * clicks through the add dialog. It then checks which fragment is shown, which activity was
+ * clicks through the add dialog or cancels it. Tab selections that leave the current tab in place
+ * are covered too. It then checks which fragment is shown, which activity, if any, was
  * started and the ordered list of ad keys recorded in shownAdKeys. Work posted to the main looper
  * runs only when idle() is called, so every UI action is followed by idle() before its effects are
  * asserted. shownAdKeys is emptied before each test and Koin is stopped after it, because both are
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +49,17 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Clicks the add button and returns the dialog it opens, which must be showing. */
+    private fun openAddDialog(main: MainActivity): CommonBindDialog<*> {
+        main.findViewById<View>(R.id.dialogAdd).performClick()
+        idle()
+        // single() fails unless exactly one CommonBindDialog is attached, so a second dialog
+        // opened by the same click would also fail the test.
+        val dialog = main.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single()
+        assertTrue(dialog.dialog!!.isShowing)
+        return dialog
+    }
+
     @Test
     fun tabSwitchClearsItsFlagAndAddDialogOpensQqGuide() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -58,12 +71,7 @@
         assertFalse(MyApplication.tabSettingInterFlag.value!!)
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.content) is FileTabFragment)
 
-        main.findViewById<View>(R.id.dialogAdd).performClick()
-        idle()
-        // single() fails unless exactly one CommonBindDialog is attached, so a second dialog
-        // opened by the same click would also fail the test.
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single()
-        assertTrue(dialog.dialog!!.isShowing)
+        val dialog = openAddDialog(main)
         dialog.requireView().findViewById<View>(R.id.dialogQq).performClick()
         idle()
         val started = shadowOf(main).nextStartedActivity
@@ -75,6 +83,24 @@
         // The list is compared in order and with repeats: launch_inter_ad first, then the tab key,
         // then tab_import_reward_ad twice, so any extra or missing show breaks equality.
         assertEquals(listOf("launch_inter_ad", "main_tab_setting_click_inter_ad", "tab_import_reward_ad", "tab_import_reward_ad"), shownAdKeys)
+    }
+
+    @Test
+    fun cancellingAddDialogStartsNothing() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        main.tabHelper!!.tabHost.currentTab = 1
+        idle()
+        val dialog = openAddDialog(main)
+        // Opening the dialog may itself show an ad, so the keys are copied here and only the
+        // cancel is held to adding none.
+        val keysBeforeCancel = shownAdKeys.toList()
+        dialog.dialog!!.cancel()
+        idle()
+        assertTrue(main.supportFragmentManager.fragments.none { it is CommonBindDialog<*> })
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(keysBeforeCancel, shownAdKeys)
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.content) is FileTabFragment)
     }
 
     @Test
@@ -90,4 +116,22 @@
         idle()
         assertEquals(listOf("launch_inter_ad", "main_tab_setting_click_inter_ad", "main_tab_import_click_inter_ad"), shownAdKeys)
     }
+
+    @Test
+    fun selectionThatKeepsTheTabShowsNoInterstitial() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val host = main.tabHelper!!.tabHost
+        host.currentTab = 1
+        idle()
+        // 1 is already current, -1 lies before the first tab and tabCount just past the last one.
+        // Each is checked on its own, so a later selection cannot hide the effect of an earlier one.
+        listOf(1, -1, host.tabWidget.tabCount).forEach { index ->
+            host.currentTab = index
+            idle()
+            assertEquals("current tab after selecting $index", 1, host.currentTab)
+            assertTrue("content after selecting $index", main.supportFragmentManager.findFragmentById(R.id.content) is FileTabFragment)
+            assertEquals(listOf("launch_inter_ad", "main_tab_setting_click_inter_ad"), shownAdKeys)
+        }
+        assertFalse(MyApplication.tabSettingInterFlag.value!!)
+    }
 }
